Quick taps on order item thumbnails can open the full-screen image slider more than once. The 400 ms tap limit only covers repeated taps on one thumbnail between two binds. Tapping two neighbouring thumbnails in quick succession, or tapping one again just after it is rebound, still sends two slider actions, and the user may have to close the slider twice.

Make the limit hold across all of these thumbnails and across rebinds, so that one burst of taps opens one slider. Keep the 400 ms length, the action that is sent, and the rule that ignored taps do not extend the wait.

The tap limit today depends on `lastClickTime`, a local variable in `bind` that the click listener captures. Each call to `bind` creates a new variable with the value 0 and installs a new listener that reads it. The limit therefore belongs to one binding of one thumbnail. The existing comment says that the timer starts again at zero on each bind, so the behaviour is known, but it leaves two gaps in a check whose purpose is to stop double opening.

The first gap is between thumbnails. Suppose thumbnail A is tapped at 10,000 ms and thumbnail B at 10,200 ms on the `elapsedRealtime` clock, with no earlier taps on either. B's listener computes 10,200 - 0, which is not less than 400, so it dispatches a second `FullScreenImagesSliderAction`. The second gap is a rebind: if A is tapped at 10,000 ms, bound again at 10,100 ms and tapped again at 10,300 ms, the new listener computes 10,300 - 0 and dispatches again. With a shared time, the differences are 200 and 300, assuming that the dispatch itself takes negligible time, and both second taps are ignored.

The smallest change would be to turn the local variable into a field of the holder. That would survive a rebind of the same holder, but it would do nothing for two neighbouring thumbnails, because each has its own holder. It is not even reliable for rebinds, since `RecyclerView` may bind a changed item to a different holder, for example while it animates the change. The time has to live outside the individual holder, so I keep it in a private companion object. `ImageItemVH` keeps its constructor, so the factory that creates it with `ImageItemVH(parent)` needs no change.

The other option is to let whoever receives the callback drop repeated actions. That would move the rule away from the place that already enforces it, and each receiver would probably need its own copy. Keeping it here also lets the listener read simply: return if the tap is within the gap, dispatch the action, then mark the tap as handled. I give the 400 a name, because it now sits beside the shared state and no longer in the middle of the listener.

The boundary and the order both stay as they are. The comparison is still a strict less-than, so a tap exactly 400 ms after the recorded time goes through. The time is still recorded after `onItemClicked` returns, and only for handled taps. With handled taps at 10,000 ms and ignored taps at 10,200 ms and 10,390 ms, a tap at 10,400 ms is accepted, because the ignored ones never move the recorded time. Somebody who keeps tapping is therefore not locked out.

Sharing the time has one cost: a tap on a thumbnail in one list also blocks thumbnails in any other list for up to 400 ms. I accept that, because a handled tap asks for a full-screen slider, and a deliberate tap on another list so soon afterwards is unlikely. The shared state is just a number, so it keeps no view, model or callback alive. Click listeners run on the main thread, so it needs no locking. The comment about the timer restarting on each bind becomes false and has to go, and the class comment should state the wider rule.

A test should bind two holders to one recording callback, tap both 200 ms apart and expect a single action that comes from the first holder. A second case should tap, rebind, tap again inside the gap and expect one action. A third should tap at exactly 400 ms and expect the action to be sent, with an ignored tap in between to show that it does not extend the wait. Because the time now outlives a holder, each case must first advance a controlled clock by at least 400 ms, or an earlier case could swallow its first tap.

@@ -3,6 +3,9 @@
  * full-screen image slider on tap. The model must be a ConfirmItemImageData. A tap sends the
  * widget callback a FullScreenImagesSliderAction holding this holder's adapter position and all of
  * the model's images.
+ *
+ * All thumbnails share one tap limit: after a handled tap, taps on any of them are ignored for
+ * 400 ms. Quick taps on neighbouring images, or just before and after a rebind, open one slider.
  */
 package `in`.calteria.revampedorderdetails.viewholders
 
@@ -25,13 +28,11 @@
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         model as ConfirmItemImageData
-        // This value lives only inside this bind call. Each bind replaces the click listener, so
-        // the timer starts again at zero. Example: of taps at 10,000 ms and 10,300 ms, only the
-        // first is handled, and a third tap at 10,500 ms goes through.
-        var lastClickTime = 0L
         itemView.setOnClickListener {
-            // Ignore taps that come within 400 ms of the previous one
-            if (SystemClock.elapsedRealtime() - lastClickTime < 400) return@setOnClickListener
+            // Ignore taps that come too soon after a handled tap on this or any other thumbnail.
+            // Example: of taps at 10,000 ms and 10,300 ms, only the first is handled, and a third
+            // tap at 10,500 ms goes through.
+            if (isWithinTapGap()) return@setOnClickListener
             widgetCallback.onItemClicked(
                 FullScreenImagesSliderAction(
                     adapterPosition,
@@ -40,9 +41,9 @@
                     "IMAGE_CAROUSEL_MULTIPLE"
                 )
             )
-            // The time is set only after a tap is dispatched, so the gap is measured from the last
-            // handled tap and not from ignored ones.
-            lastClickTime = SystemClock.elapsedRealtime()
+            // Marked only after a tap is dispatched, so the gap is measured from the last handled
+            // tap and not from ignored ones.
+            markTapHandled()
         }
         // Both branches set the background, so a recycled view never keeps a border from an
         // earlier model.
@@ -61,4 +62,22 @@
             imageView.setImageResource(R.drawable.ic_burger)
         }
     }
+
+    private companion object {
+        // Shortest time in ms between a handled tap and the next tap that is handled
+        const val MIN_TAP_GAP_MS = 400L
+
+        // Shared by all holders, because the next tap can land on another thumbnail and a rebind
+        // can use another holder. Clicks arrive on the main thread, so no locking is needed.
+        var lastHandledTapTime = 0L
+
+        // True when a tap on any thumbnail was handled less than MIN_TAP_GAP_MS ago
+        fun isWithinTapGap(): Boolean =
+            SystemClock.elapsedRealtime() - lastHandledTapTime < MIN_TAP_GAP_MS
+
+        // Starts the gap again from the current time
+        fun markTapHandled() {
+            lastHandledTapTime = SystemClock.elapsedRealtime()
+        }
+    }
 }
